The search history is built on whichever thread first asks for it. When a screen injects the history repository, fetching the database and constructing everything above it probably happens on the main thread, just as the user opens search. A screen that knows search is likely to be used has no ready-made way to get this work done earlier.

Let a screen ask for the history to be prepared in the background. Repeated requests must be harmless, and a failed preparation must not crash the app or spoil a later normal request. Screens that do not ask must see no difference.

The history side is a chain of providers. `provideSearchHistoryRepository` needs a `SearchHistoryServiceDatabase`, and the provider of that service calls `SearchHistoryDb.getDatabase(context)` in its body. Dagger runs a provider on the thread that first requests the object, so the database is fetched wherever the injection happens. For an activity that is normally the main thread. I infer that `getDatabase` does noticeable work the first time, probably building the database object, but how much still has to be measured.

The bindings are already `@ActivityScope`, so each object is created once per component and then shared. That is what makes early preparation useful: if something requests the repository ahead of time, later consumers in the same component receive that same instance. What is missing is a shared, safe way to make the early request away from the main thread. A screen could inject a Dagger `Lazy` and start its own thread, but every screen would then have to solve repeated calls and failures for itself.

I therefore add a small injectable class, `SearchHistoryWarmUp`, with a single `start()` method. It holds a `Lazy<SearchHistoryRepository>` and calls `get()` on a background thread. The parameter has to be `Lazy`: if the provider took the repository directly, Dagger would build the whole chain before it could create the warm-up object, on the very thread I want to spare. Because the repository binding is scoped, Dagger's `Lazy` for it resolves to the component's shared instance and not to a private copy.

The obvious alternative is to move the thread into the provider that calls `getDatabase`. That does not work, because the provider must return a finished service and would have to wait for the thread anyway. Changing its parameters is also unattractive, since the generated Dagger factories call these providers with their present arguments. A separate binding leaves those signatures alone, and a screen that never requests the new object gets the same behaviour as today.

I limit this to the history. The search repository is the other candidate, but it depends on cookie and tracking helpers that come from elsewhere in the program, and whether those may be created off the main thread would have to be checked first. The history chain needs only a `Context` and the database, so it is the safer part to prepare. `getDatabase` itself should still be checked for thread safety, because two components could call it at the same time. I put a comment above that call so that nobody later adds code there that requires the main thread.

Take a screen that injects the history repository directly. Today the request reaches `SearchHistoryDb.getDatabase(context)` on the main thread, and the screen waits for it. Now suppose the screen injects `SearchHistoryWarmUp` and a `Lazy` of the repository, and calls `start()` twice. The first call changes `started` from false to true and launches one thread named `search-history-warm-up`. The second call finds `started` already true, so `compareAndSet` returns false and the method returns without a second thread. When the screen later calls `get()`, it receives the instance that the thread built.

If the screen asks while the thread is still building, Dagger's scoped provider makes the second caller wait for the first and then hands over the same object. The main thread can still block in that case, but only for the remaining work, and the chain is not built twice. The warm-up therefore helps only when it starts early enough, and only when the screen does not also inject the repository eagerly. I leave the thread at its default priority, because a low-priority thread could keep a waiting main thread blocked for longer.

Failures need a deliberate choice. An uncaught exception on a background thread would normally bring down an Android app, which is too high a price for an optional preparation. If `getDatabase` throws an `IllegalStateException` during the warm-up, the thread catches it as a `RuntimeException` and sets `started` back to false. Dagger does not store a result for a provider that threw, so the next real request runs the provider again and the caller sees any persistent problem there, as it does today. Resetting the flag also allows a later `start()` to try again. An `Error` is not caught, since it points to something that should not be hidden.

The new provider carries `@ActivityScope` like the others. This matters for the flag: without the scope, two injection sites in one component would each get an object with its own `started` value, and each could launch a thread. `SearchComponent` and `ShopTopComponent` both use the module, and each component instance has its own warm-up object, just as it has its own repository. The thread keeps the component's objects reachable while it runs, but it makes one request and ends, so it should not hold a closed activity for long.

A test can construct `SearchHistoryWarmUp` with a fake `Lazy` that counts calls and records the thread. It should pin down that construction alone does not call `get()`, that two `start()` calls lead to one `get()` on a thread other than the caller's, and that a fake which throws a `RuntimeException` the first time leaves a later `start()` able to call it again. A component-level test should check that the repository obtained after a warm-up is the same instance that the warm-up built.

@@ -3,12 +3,17 @@
  * cookie and tracking helpers, and a history repository built on a database service. Every
  * provider is @ActivityScope, so within one component each of these objects is created once and
  * shared by everything that asks for it.
+ *
+ * The objects are built on the thread that first asks for them. A screen that expects search to be
+ * used soon can inject SearchHistoryWarmUp and have the history side built in the background.
  */
 package jp.co.valvilio.ichiba.search.dagger
 
 import android.content.Context
+import dagger.Lazy
 import dagger.Module
 import dagger.Provides
+import java.util.concurrent.atomic.AtomicBoolean
 import jp.co.valvilio.android.common.di.scope.ActivityScope
 import jp.co.valvilio.ichiba.bff.BffApi
 import jp.co.valvilio.ichiba.common.cookie.CookieHelper
@@ -22,6 +27,7 @@
 import jp.co.valvilio.ichiba.search.services.SearchServiceLocal
 import jp.co.valvilio.ichiba.search.services.SearchServiceNetwork
 import jp.co.valvilio.ichiba.www.WebApi
+import kotlin.concurrent.thread
 import kotlin.jvm.JvmStatic
 
 @Module
@@ -72,6 +78,8 @@
         @Provides
         @ActivityScope
         fun provideSearchHistoryDatabase(context: Context): SearchHistoryServiceDatabase {
+            // This can run on the background thread of SearchHistoryWarmUp, so nothing here may
+            // rely on being on the main thread.
             val database = SearchHistoryDb.getDatabase(context)
             // The history service receives only the DAO from this database, not the database
             // object itself.
@@ -85,5 +93,44 @@
         fun provideSearchHistoryRepository(serviceDatabase: SearchHistoryServiceDatabase): SearchHistoryRepository {
             return SearchHistoryRepositoryImpl(serviceDatabase)
         }
+
+        @JvmStatic
+        @Provides
+        @ActivityScope
+        fun provideSearchHistoryWarmUp(
+            historyRepository: Lazy<SearchHistoryRepository>
+        ): SearchHistoryWarmUp {
+            // Lazy, so that injecting the warm-up object does not itself build the history.
+            return SearchHistoryWarmUp(historyRepository)
+        }
     }
 }
+
+/**
+ * Builds the search history repository of a component ahead of its first use, away from the
+ * calling thread. Later requests in the same component receive the instance built here.
+ */
+internal class SearchHistoryWarmUp(
+    private val historyRepository: Lazy<SearchHistoryRepository>
+) {
+    private val started = AtomicBoolean(false)
+
+    /**
+     * Starts the preparation and returns at once. Further calls do nothing, unless an earlier
+     * preparation has failed, in which case it is tried again.
+     */
+    fun start() {
+        if (!started.compareAndSet(false, true)) {
+            return
+        }
+        thread(name = "search-history-warm-up") {
+            try {
+                historyRepository.get()
+            } catch (e: RuntimeException) {
+                // Only a preparation: the next real request builds the repository again and
+                // reports the failure to its caller if it persists.
+                started.set(false)
+            }
+        }
+    }
+}
